The note detail popup gets created once and then reused for later notes, but much of its state is only set when it is built. If the swatch panel was open when the popup closed, the next note opens on the panel instead of the action row. A long note's scroll offset carries over to the next note. The collapsed top row of color dots never shows which color the note has. The top row's check styling also never follows a day/night switch. Every showing should start clean and reflect the bound note's color in both rows. A note with a negative color index should show no swatch checked, not the previous note's.

The popup is a PopupWindow built around one inflated layout. Callers keep the instance: one path builds it only if the field is still null and then calls showNote on it again and again. So everything the constructor sets up once is shared by every note shown afterwards. Today that works for the author block and the listeners. It does not work for the parts that depend on the note or on what the user did during the last showing.

The clearest case is the swatch panel. Tapping note_color_dots hides note_action_row and shows note_color_panel. Only two paths switch back: a swatch tap in colorSelectListener and the note_menu_back case. If the user opens the panel and then taps the top bar, the top_bar case just dismisses. The next showNote calls bindNote, which stores the note, calls setupColorViews on the bottom row and fills the text. It never touches the two panels, so the next note opens with the swatch panel visible and no action row.

The content text has the same problem on a smaller scale. showNoteContent sets new text and installs ScrollingMovementMethod. Setting text on a TextView does not reset its scroll position, so a note read to the bottom leaves the next note scrolled down by the same amount. One scrollTo(0, 0) after setting the text fixes that. I also want to look up note_content once in the constructor into a field instead of on every bind, since the method now touches the view three times.

The color rows are the larger part. The top row, the children of note_color_dots, is stored in topColorViews and restyled once with setupColorViews(topColorViews, -1). It is never checked, so the collapsed strip gives no hint of the note's current color until the panel is opened. I want the top row to mirror the note's color the same way the bottom row does.

The existing helper cannot do that as written. setupColorViews keeps one field, selectedView, for the check. Calling it for the top row with a real index would uncheck the bottom row's swatch and point selectedView at a top view. The next bottom call would then uncheck the top view instead of the bottom one. Each row needs its own record of which swatch is checked, so I add topSelectedView beside selectedView.

That also suggests splitting the helper in two. Styling, meaning the corner radius, fill color and check drawable, is a per-row loop with no selection in it. Checking means moving the check within one row: uncheck the previous view, check views[selectedIndex] and hand it back. I make that a function that takes the row and its previous checked view and returns the new one, so the caller assigns it to the right field. A small method marks a color index in both rows at once, and another restyles both rows.

Styling now has to follow the day/night mode for the top row too. Before, the top row never showed a check, so a stale check drawable there was invisible. Once the top row can be checked, its drawable must match the current mode, so every bind restyles both rows from ReaderSettings.isDayMode(). The fill colors come from NoteColors.getColors(), which probably also depends on the mode, so restyling on bind handles that as well. The loop still runs over colors.length and indexes views[i], as before.

I considered resetting the panel in an overridden dismiss() instead of in bindNote. The trouble is that state is not only left behind by dismissal: the mode can change between showings, and the check marks depend on the note. Putting everything in bindNote means each showing is derived from the note and the current settings, whatever happened before. The swatch listener already switches back to the action row before it dismisses, so that path does not change.

The three places that switch between the action row and the swatch panel each repeat the same two setVisibility calls with the values swapped. I fold them into one showColorPanel(boolean) method. bindNote can then reset with showColorPanel(false), and the listener and the two onClick cases use the same method.

The semantics of a negative color index change. Before, setupColorViews with a negative index left the selection alone. For a reused popup that means a note with a negative index shows the previous note's check. Now a negative index unchecks whatever was checked in each row and leaves that row with nothing checked. An index at or above the number of swatches still fails on the array access, as it did before. bindNote's comment keeps that precondition but says it against the number of swatches instead of naming 0–4.

Two examples. Take a reused popup that showed a note with color index 2, then gets bindNote for a note with index 3. Today the bottom row moves its check from the third to the fourth swatch and the top row shows nothing checked. With the new lines, both rows check their fourth view, the previous checks in each row are cleared first, and the action row is visible. Now the same popup gets a note with index -1. Today the bottom row keeps the fourth swatch checked. With the new lines neither row has a check.

The constructor order stays safe. Styling both rows and checking the first bottom swatch happen after both loops have filled the arrays and before callback is assigned. Neither step uses callback. The top row starts unchecked, as it does today, until bindNote runs. The swatch listener now calls markNoteColor with the tag instead of checking v directly. Since the tag is the child index and bottomColorViews holds that same child at that index, the bottom row ends up checking the same view as before, and the top row follows.

The class header, the selectedView field comment, the top-row loop comment and the listener comment all describe the old split, where the top row is only restyled and one shared selection is kept. Each of these needs rewording so it stays true. The colorResIds comment still holds because the arrays are still sized from it. The public signatures of showNote, bindNote, refreshPanel and setPanelPadding do not change, so existing callers compile and behave as before apart from the reset and the new top-row check.

A test should pin down four things. After bindNote with index 3, exactly one view per row is checked and it is the fourth. After opening the swatch panel, dismissing through the top bar and binding again, note_action_row is visible and note_color_panel is gone. After binding a note with a negative index following one with a real index, no swatch in either row is checked. The note content scroll position is zero after a rebind. A tap on a bottom swatch should still report its tag as the index and leave both rows checked at that index.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with one note's content, the signed-in user's name, avatar and VIP
  * badge, an action row, and a swatch panel for recoloring. The constructor wires the clicks and
- * styles two swatch rows. The top row is only restyled, while the bottom row is tagged and
- * clickable. showNote aligns the layout and calls bindNote, which stores the note, checks the
- * swatch for its color and fills in the text. onClick and the swatch listener read that stored
- * note, so bindNote must run first. Actions go to the NoteMenuPopup.NoteActionCallback; the popup
+ * collects two swatch rows. The top row only mirrors the note's color, while the bottom row is
+ * tagged and clickable. The popup is meant to be reused: showNote aligns the layout and calls
+ * bindNote, which stores the note, returns to the action row, restyles both rows for the current
+ * day or night mode, checks the note's color in both rows and fills in the text from its first
+ * line. onClick and the swatch listener read that stored note, so bindNote must run first.
+ * Actions go to the NoteMenuPopup.NoteActionCallback; the popup
  * itself only copies to the clipboard, switches between the action row and the swatch panel, and
  * dismisses.
  */
@@ -52,10 +54,21 @@
     private ThemeColorView[] topColorViews, bottomColorViews;
 
     /**
-     * Swatch currently checked. The listener and setupColorViews share it, so moving the check
-     * always unchecks the previous view first.
+     * Swatch currently checked in the bottom row. The listener and bindNote share it through
+     * markNoteColor, so moving the check always unchecks the previous view first.
      */
     private ThemeColorView selectedView;
+
+    /**
+     * Swatch checked in the top row to mirror the bound note's color. It is tracked apart from
+     * selectedView so that marking one row never unchecks a swatch in the other.
+     */
+    private ThemeColorView topSelectedView;
+
+    /**
+     * View that shows the note text. It is looked up once so every bind can reset its scroll.
+     */
+    private TextView contentText;
 
     private Context context;
     private NoteItem currentNote;
@@ -71,6 +84,7 @@
         contentView.findViewById(R.id.top_bar).setOnClickListener(this);
         panelView = contentView.findViewById(R.id.note_placeholder);
         titleText = contentView.findViewById(R.id.note_title);
+        contentText = contentView.findViewById(R.id.note_content);
         contentView.findViewById(R.id.note_color_dots).setOnClickListener(this);
         contentView.findViewById(R.id.note_menu_back).setOnClickListener(this);
 
@@ -105,30 +119,25 @@
         final ViewGroup topParent = panelView.findViewById(R.id.note_color_dots);
         final ViewGroup bottomParent = panelView.findViewById(R.id.note_color_list);
 
-        // On a swatch tap, switches back to the action row, moves the check to the tapped swatch,
-        // reports its tag as the color index for the stored note, and closes. For example, the
-        // fourth swatch reports 3.
+        // On a swatch tap, switches back to the action row, moves the check in both rows to the
+        // tapped swatch's color, reports its tag as the color index for the stored note, and
+        // closes. For example, the fourth swatch reports 3.
         final View.OnClickListener colorSelectListener = v -> {
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 if (v instanceof ThemeColorView) {
-                    panelView.findViewById(R.id.note_action_row).setVisibility(View.VISIBLE);
-                    panelView.findViewById(R.id.note_color_panel).setVisibility(View.GONE);
-
-
-                    if (selectedView != null) {
-                        selectedView.setChecked(false);
-                    }
-                    selectedView = (ThemeColorView) v;
-                    selectedView.setChecked(true);
+                    showColorPanel(false);
+
+                    // The tag is the child index, so bottomColorViews[index] is the tapped view.
                     int index = (Integer) tag;
+                    markNoteColor(index);
                     NoteDetailPopup.this.callback.onColorSelected(currentNote, index);
                     dismiss();
                 }
             }
         };
-        // The top row's children are only stored for styling. They get no tag or listener, so taps
-        // on them reach only the row's own click handler.
+        // The top row's children are stored for styling and to mirror the note's color. They get
+        // no tag or listener, so taps on them reach only the row's own click handler.
         for (int childIndex = 0; childIndex < topColorViews.length; childIndex++) {
             final View childView = topParent.getChildAt(childIndex);
             if (childView instanceof ThemeColorView) {
@@ -136,8 +145,6 @@
                 topColorViews[childIndex] = themeColorView;
             }
         }
-        // A negative index restyles the swatches without touching the selection.
-        setupColorViews(topColorViews, -1);
 
         for (int childIndex = 0; childIndex < bottomColorViews.length; childIndex++) {
             final View childView = bottomParent.getChildAt(childIndex);
@@ -148,23 +155,28 @@
                 childView.setOnClickListener(colorSelectListener);
             }
         }
-        // Checks the first swatch until bindNote moves the check to the note's own color.
-        setupColorViews(bottomColorViews, 0);
+        // Styles both rows for the current mode and checks the first bottom swatch until bindNote
+        // moves the check to the note's own color. The top row stays unchecked until then.
+        restyleSwatches();
+        selectedView = checkColorView(bottomColorViews, selectedView, 0);
 
         this.callback = callback;
     }
 
     /**
      * A null note or bookmark leaves the previous text in place. Emoji are rendered into the
-     * content, and the view scrolls by itself for long notes.
+     * content, and the view scrolls by itself for long notes. Because the popup is reused, the
+     * text starts from its first line on every bind instead of keeping the previous note's
+     * scroll offset.
      */
     private void showNoteContent(NoteItem note) {
         if (note == null || note.bookMark == null) {
             return;
         }
-        TextView mContent = getContentView().findViewById(R.id.note_content);
-        mContent.setText(EmojiHelper.buildEmojiText(mContent, note.bookMark.getNoteContent()));
-        mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentText.setText(EmojiHelper.buildEmojiText(contentText, note.bookMark.getNoteContent()));
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Setting new text keeps the old scroll position, so go back to the top explicitly.
+        contentText.scrollTo(0, 0);
     }
 
     /**
@@ -195,14 +207,12 @@
 
             // Replaces the action row with the swatch panel without closing the popup.
             case R.id.note_color_dots: //颜色圆点
-                panelView.findViewById(R.id.note_action_row).setVisibility(View.GONE);
-                panelView.findViewById(R.id.note_color_panel).setVisibility(View.VISIBLE);
+                showColorPanel(true);
                 break;
 
             // Returns from the swatch panel to the action row.
             case R.id.note_menu_back: //退回
-                panelView.findViewById(R.id.note_action_row).setVisibility(View.VISIBLE);
-                panelView.findViewById(R.id.note_color_panel).setVisibility(View.GONE);
+                showColorPanel(false);
                 break;
 
             case R.id.note_menu_share:
@@ -257,13 +267,27 @@
     }
 
     /**
-     * The note and its bookmark must be non-null. The bookmark's color index must be in 0–4 to
-     * pick a swatch in bottomColorViews; a negative index only restyles.
+     * The note and its bookmark must be non-null. Every bind starts from the action row, even if
+     * the swatch panel was open when the popup last closed, restyles both swatch rows for the
+     * current day or night mode and checks the note's color in both rows. The bookmark's color
+     * index must be below the number of swatches; a negative index leaves no swatch checked in
+     * either row.
      */
     public void bindNote(NoteItem note) {
         this.currentNote = note;
-        setupColorViews(bottomColorViews, note.bookMark.getColorIndex());
+        showColorPanel(false);
+        restyleSwatches();
+        markNoteColor(note.bookMark.getColorIndex());
         showNoteContent(currentNote);
+    }
+
+    /**
+     * Shows the swatch panel in place of the action row, or the action row in place of the panel.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void showColorPanel(boolean show) {
+        panelView.findViewById(R.id.note_action_row).setVisibility(show ? View.GONE : View.VISIBLE);
+        panelView.findViewById(R.id.note_color_panel).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,20 +300,29 @@
 
 
     /**
-     * A non-negative index unchecks the previous selection and checks views[selectedIndex]. A
-     * negative index only restyles. A non-negative index must be below views.length.
-     */
-    private void setupColorViews(ThemeColorView[] views, int selectedIndex) {
-        // The old check must be cleared before selectedView is replaced below, or two swatches
-        // would show as checked.
-        if (selectedIndex >= 0) {
-            if (selectedView != null) {
-                selectedView.setChecked(false);
-            }
-        }
-
-        // Each swatch gets a 23dp corner radius, its fill color from NoteColors by position, and
-        // the check drawable for the current day or night mode.
+     * Restyles both swatch rows for the current day or night mode. The top row needs this as much
+     * as the bottom one, because it shows a check for the note's color too.
+     */
+    private void restyleSwatches() {
+        styleColorViews(topColorViews);
+        styleColorViews(bottomColorViews);
+    }
+
+    /**
+     * Checks the swatch for colorIndex in both rows and records each row's checked view. A
+     * negative index clears the check in both rows. A non-negative index must be below the number
+     * of swatches.
+     */
+    private void markNoteColor(int colorIndex) {
+        selectedView = checkColorView(bottomColorViews, selectedView, colorIndex);
+        topSelectedView = checkColorView(topColorViews, topSelectedView, colorIndex);
+    }
+
+    /**
+     * Gives each swatch in views a 23dp corner radius, its fill color from NoteColors by position,
+     * and the check drawable for the current day or night mode. Check states are left alone.
+     */
+    private void styleColorViews(ThemeColorView[] views) {
         int selectRes = ReaderSettings.isDayMode() ? R.drawable.note_color_selected_day : R.drawable.note_color_selected_night;
         int[] colors = NoteColors.getColors();
         int corner = Utils.dipToPixels(context, 23);
@@ -298,12 +331,27 @@
             views[i].setCircleBackgroundColor(colors[i]);
             views[i].setSelectedDrawable(selectRes);
         }
-
-        // For example, index 2 makes views[2] the selectedView and checks it.
-        if (selectedIndex >= 0) {
-            selectedView = views[selectedIndex];
-            selectedView.setChecked(true);
-        }
+    }
+
+    /**
+     * Moves the check within one row. It unchecks previous, then checks views[selectedIndex] and
+     * returns it, so the caller can keep it as that row's checked view. A negative index only
+     * unchecks previous and returns null. A non-negative index must be below views.length.
+     */
+    private ThemeColorView checkColorView(ThemeColorView[] views, ThemeColorView previous, int selectedIndex) {
+        // The old check must be cleared before the new one is set, or two swatches in the row
+        // would show as checked.
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        if (selectedIndex < 0) {
+            return null;
+        }
+
+        // For example, index 2 checks views[2] and returns it.
+        ThemeColorView checked = views[selectedIndex];
+        checked.setChecked(true);
+        return checked;
     }
 
     /**
